When a day's announcements are still loading and the page moves to another day or is refreshed, the late answer is treated as if it belonged to the list now on screen. It can put the wrong day's rows in view, and a later page can be remembered as a day's first page. An answer asked for before the cached days were cleared can also be remembered again afterwards. Answers to an abandoned list should leave the screen alone, and only true first pages should be remembered. The loading indicator should also go away when the opening page is already remembered.

The trouble starts with what networkFinished knows when it runs. It gets a URL, an error code and the shared mModel, and it takes everything else from the presenter as it stands at that moment. It checks that errorCode is at least 0 and that mModel holds a page, then asks getCurPage() whether this is page 1. Nothing ties the answer to the question that was asked, so an answer that arrives after the list has moved on is handled like a fresh one.

Take a page showing 5 March whose first request is still on its way when the page is given 6 March. Page 1 is asked for again, this time for 6 March. If 5 March answers last, it passes the errorCode and null checks, goes to refreshList, and ends in setList with whatever onSuccess makes of it. The page then says 6 March and carries rows from 5 March. If 6 March came from the cache, this happens on every such swipe, because the cached rows are always there before the network answers.

The second case damages the cache as well. Suppose page 2 of 5 March is in flight with rows 21 to 40, taking a page size of 20 for the example, and the list is refreshed, which presumably sets the current page back to 1. When page 2 lands, getCurPage() returns 1, so those rows are stored under 5 March as its first page. The next visit to that day finds the key in startRequest and opens on row 21, and it keeps doing so until the bucket is cleared.

The shared mModel makes both cases worse. Two requests in flight write their results to the same object, so even a correct URL could be paired with the other request's page. Checking the date inside networkFinished would not be enough for that reason, and it would also miss a refresh of the same day or a change of filter. So I give each request its own InformationService and its own callback object, PageRequest, which records at sending time what the answer needs to know later.

The next question is what counts as abandoned. The simplest rule would be that any new request outdates the one before it, but that is too strict: if page 2 were ever asked for while page 1 was still loading, page 1 would be thrown away and the list would begin in the middle. What really starts a list over is asking for page 1. So startRequest advances a counter, mLoadRun, only when getCurPage() is 1, and later pages join the run already under way. An answer is outdated when the run it recorded is no longer the current one.

I keep getCurPage() as the test for the first page, because startRequest already uses it to decide whether the cache may answer. The difference is that it is now read once, when the request goes out, and the result travels with the request. In the page 2 example the recorded value is false, so nothing is stored, and the refresh has moved the run from, say, 4 to 5, so nothing is shown either. In the 5 March example the older request holds run 4, the page is on run 5, and the 6 March rows stay.

An outdated first page is still a perfectly good first page for its own day. The present code does remember a day the user has swiped past, as long as the current page is 1 at that moment, and I want to keep that so that swiping back is quick. So storing and showing become two separate decisions: storing depends on the page being a first page, showing on the run being current. The key is built exactly as before, by taking the "/whitelist/announcements" segment out of the URL, so anything else that reads the bucket finds the same entries.

Storing late answers does need one limit. clearCache drops the whole bucket so that every page reloads, and its own comment says as much. Yet a first page asked for before the clear puts itself straight back when it arrives. The cache lookup uses only the date, so if the clear was made because a filter changed, which is probably its main reason, the old filter's rows would be served for that day again. I count clears in sCacheGeneration, and a request stores its page only if no clear has happened since it was sent.

That counter has to be static. The container comes from MemoryCacheManager.INSTANCE and is shared, while each pager page probably has a presenter of its own. A clear made through one page must also stop the answers its neighbours are waiting for from being stored. The run counter, by contrast, describes one page's list and stays an instance field. If some other class empties this bucket directly, the counter will not notice; I still have to check whether any does.

Failures follow the same rule as answers. onErrorResponse passes every error to onFail today, so an error for 5 March can be reported over a page that is showing 6 March without trouble. With the new callback an outdated error is ignored, and the request that replaced it reports its own outcome. A current error still goes to onFail and then hides the indicator, in that order, as now.

Ignoring outdated answers has a consequence for the loading indicator. Today any answer hides it at position 1, even one nobody is waiting for. Once outdated answers stop doing that, whatever replaced them must, and the cache branch of startRequest never hides anything. So that branch now hides the indicator after filling the list. Hiding when nothing is showing looks safe, because networkFinished already does it after every load at position 1, whereas in these lines only start brings the indicator up.

That exposes an ordering problem in start. It calls startRequest first and showLoading second, so with the first page in the cache the rows are set and the indicator then goes up with nothing in this class left to take it down. Showing it before the request makes the sequence show, fill, hide. The same order also covers a request that fails at once, inside the call. When startRequest has no usable data it returns early, and the indicator stays up as it does today.

The class itself no longer needs to be a NetCallBack, since PageRequest is the one registered with the request manager. Outside code creates the presenter with a context and the view and casts it back to its own type, and neither depends on that interface. I assume callbacks arrive on the main thread, which the present code must already rely on because it touches mView from them, so plain int counters are enough.

Tests should hold two requests open and answer them out of order. They should pin that the older day's rows never reach setList while its first page is still stored, and that a page 2 answer after a refresh is neither shown nor stored. A first page sent before clearCache must not reappear in the bucket, although it is still displayed if its run is current. A page 1 answer must survive page 2 being requested in the meantime. Finally, opening position 1 on a cached day must end with hideLoading as the last call on the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's announcements for a pager page and turns them into styled list cells.
- * startRequest serves page 1 from a memory cache when possible and otherwise calls the server;
- * networkFinished caches page 1 and passes it to refreshList, which builds the cells and merges
- * them through onSuccess. Neighbour pages are made by copying the bean and moving its date by one.
+ * startRequest serves page 1 from a memory cache when possible and otherwise sends a PageRequest,
+ * which caches page 1 and passes each page to refreshList; that builds the cells and merges them
+ * through onSuccess. Asking for page 1 starts the list over, and answers to requests sent before
+ * that no longer touch the view.
+ * Neighbour pages are made by copying the bean and moving its date by one.
  * Tapping a row opens the detail screen, marks the item read in SharedPreferences-backed storage,
  * and recolours its title.
  */
@@ -41,15 +43,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AnnounceListViewPageFragmentPresenter extends BaseInfiniteListFragmentPresenter<FragmentBean, CellBean> implements IContract.IBottomPresenter, NetCallBack, AdapterView.OnItemClickListener {
-
-    private InformationService mModel;    // 信息服务
+class AnnounceListViewPageFragmentPresenter extends BaseInfiniteListFragmentPresenter<FragmentBean, CellBean> implements IContract.IBottomPresenter, AdapterView.OnItemClickListener {
+
+    // Counts how often the day/week bucket was cleared. The bucket is shared by all pages, so the
+    // count is too: a page asked for before a clear must not be put back after it.
+    private static int sCacheGeneration = 0;
+
+    // Counts how often this list was started over from page 1. Later pages belong to the run that
+    // was current when they were asked for.
+    private int mLoadRun = 0;
     private InformationManager mRequestManger;  // 请求管理
     private MemoryMapCacheContainer<Object> mCacheContainer;
 
     AnnounceListViewPageFragmentPresenter(Context context, IContract.IBottomFragment view) {
         super(context, view);
-        mModel = new InformationService();
         mRequestManger = new InformationManager();
         mCacheContainer = MemoryCacheManager.INSTANCE.container();
     }
@@ -61,15 +68,23 @@
             return;
         }
         String dateStr = bean.getDataMode().getDateStr();
-        if (getCurPage() == 1 && mCacheContainer.containsKey(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST, dateStr)) {
+        boolean firstPage = getCurPage() == 1;
+        if (firstPage) {
+            // Whatever is still in flight belongs to the list that is being replaced.
+            mLoadRun++;
+        }
+        if (firstPage && mCacheContainer.containsKey(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST, dateStr)) {
             refreshList((AnnouncementPageProto.AnnouncementPage) mCacheContainer.get(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST, dateStr));
+            // No answer will follow for this run, so the indicator has to be ended here.
+            hideLoadingIndicator();
         } else {
+            PageRequest request = new PageRequest(firstPage);
             mRequestManger.sendGetAnnouncementListRequest(curPage, pageSize, dateStr,
                     dateStr, "", bean.getImportantParam(),
                     bean.getCategoryParam(),
                     bean.getGroupIdParam(),
                     bean.getIndustryParam(),
-                    this, mModel, mContext instanceof LifecycleProvider ? (LifecycleProvider) mContext : null);
+                    request, request.mModel, mContext instanceof LifecycleProvider ? (LifecycleProvider) mContext : null);
         }
     }
 
@@ -80,12 +95,13 @@
     @Override
     public void start() {
         // The listener is attached before the first request so taps work as soon as rows appear;
-        // only the pager position 1 shows a loading indicator.
+        // only the pager position 1 shows a loading indicator. It goes up before the request,
+        // because a cached page fills the list and hides it again within the same call.
         mView.setOnItemClickListener(this);
-        startRequest(getCurPage(), getPageSize());
         if (mView.getPosition() == 1) {
             mView.showLoading();
         }
+        startRequest(getCurPage(), getPageSize());
 
     }
 
@@ -146,18 +162,13 @@
         }
     }
 
-    @Override
-    public void networkFinished(String requestUrl, BaseBusinessProcess process, int errorCode, String description) {
-        // Results are used only on success with a non-null page; the cache key is the request URL
-        // with the "/whitelist/announcements" segment removed. Loading is hidden whether or not
-        // the request succeeded.
-        if (errorCode >= 0 && mModel.getAnnouncementPage() != null) {
-            if (getCurPage() == 1) {
-                requestUrl = requestUrl.replace("/whitelist/announcements", "");
-                mCacheContainer.add(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST, requestUrl, mModel.getAnnouncementPage());
-            }
-            refreshList(mModel.getAnnouncementPage());
-        }
+    private void cacheFirstPage(String requestUrl, AnnouncementPageProto.AnnouncementPage page) {
+        // The cache key is the request URL with the "/whitelist/announcements" segment removed.
+        String cacheKey = requestUrl.replace("/whitelist/announcements", "");
+        mCacheContainer.add(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST, cacheKey, page);
+    }
+
+    private void hideLoadingIndicator() {
         if (mView.getPosition() == 1) {
             mView.hideLoading();
         }
@@ -203,17 +214,57 @@
     }
 
     @Override
-    public void onErrorResponse(String requestUrl, String loadingTag, String module, Throwable throwable) {
-        onFail(throwable);
-        if (mView.getPosition() == 1) {
-            mView.hideLoading();
-        }
-    }
-
-    @Override
     public void clearCache() {
         // Drops the whole day/week bucket, not just this page's date, so every page reloads from
-        // the network after this.
+        // the network after this. Pages still in flight are kept from refilling it.
+        sCacheGeneration++;
         mCacheContainer.remove(EMemoryCache.ANNOUNCE_DAY_WEEK_DATA_LIST);
     }
+
+    /**
+     * One page on its way from the server. It has its own model, so that two requests in flight
+     * cannot overwrite each other's result, and it remembers the state it was sent in.
+     */
+    private class PageRequest implements NetCallBack {
+
+        private final InformationService mModel = new InformationService();    // 信息服务
+        private final int mRun = mLoadRun;
+        private final int mGeneration = sCacheGeneration;
+        private final boolean mFirstPage;
+
+        PageRequest(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        private boolean isOutdated() {
+            return mRun != mLoadRun;
+        }
+
+        @Override
+        public void networkFinished(String requestUrl, BaseBusinessProcess process, int errorCode, String description) {
+            // Results are used only on success with a non-null page. An outdated first page is
+            // still right for its own day, so it is cached even though it is not shown.
+            AnnouncementPageProto.AnnouncementPage page = errorCode >= 0 ? mModel.getAnnouncementPage() : null;
+            if (page != null && mFirstPage && mGeneration == sCacheGeneration) {
+                cacheFirstPage(requestUrl, page);
+            }
+            if (isOutdated()) {
+                return;
+            }
+            if (page != null) {
+                refreshList(page);
+            }
+            // Loading is hidden whether or not the request succeeded.
+            hideLoadingIndicator();
+        }
+
+        @Override
+        public void onErrorResponse(String requestUrl, String loadingTag, String module, Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
+            onFail(throwable);
+            hideLoadingIndicator();
+        }
+    }
 }
